Page-size tests use only single-page TIFFs: both the hand-built little-endian file and the JDK-written one end their IFD chain after the first directory. The test name says the size comes from the first IFD, but nothing would catch a reader that took it from a later page. Add a multi-page case whose second page reports a different size.

The hand-built little-endian TIFF writes nine directory entries for a 3x2 grey image. It then writes a next-IFD offset of 0, which ends the chain, and puts the six strip bytes at offset 122, filling the 128-byte buffer exactly. The JDK writer also produces a one-page file. So readsTheSizeFromTheFirstIfd passes the same way whether TiffImage reads the first directory, the last one, or the largest one. With only one page, those three are the same. The name promises a behaviour the test cannot tell apart from others.

The case I need has two IFDs whose sizes differ. I don't want to change littleEndian() itself, because the pixel and rendering tests depend on its exact layout and on GREY. Instead I'll build a helper that takes the finished single-page bytes and copies them into a larger little-endian buffer. It then overwrites the next-IFD offset with the position of a new directory and appends that directory. The old offset sits at 8 + 2 + 9 * 12 = 118, which the existing comment also uses to reach 122. An absolute putInt(118, 128) links the chain to a new IFD placed right after the strip at byte 128. That offset is even, as TIFF requires for IFD offsets. The new directory has a count of 2, a width of 5 and a height of 4 as SHORT entries in the same padded layout, and a closing next-IFD offset of 0. That takes 2 + 2 * 12 + 4 = 30 bytes, so the buffer is 158 bytes long.

The second directory leaves out strip tags on purpose. The test only asks for the size, and the reader should never need to decode the second page to answer that. If TiffImage walks later IFDs at all, probably only to count pages, a directory with just width and height is still well formed. I'm not checking pixels on this file. That would rely on how the decoder behaves with a strip-less second page, which the test isn't about.

For example, littleEndian() still gives 128 bytes with zeros at 118 to 121, and the reader reports 3x2. withSecondPage(littleEndian()) gives 158 bytes with 0x80 0x00 0x00 0x00 at 118 and the 5x4 directory at 128. A reader that correctly uses the first IFD still reports 3x2. A reader that used the last directory would report 5x4 and fail both asserts. A reader that stopped at the end of the first page without following the chain would still pass, and that is correct.

The change adds one private helper next to the other builders and one new test method after the existing size test. It uses only ByteBuffer, ByteOrder, ByteSource, assertEquals and TiffImage's constructor and getters, all of which the file already uses. No existing check is loosened, and GREY, RGB and the two current builders keep their values.

@@ -63,6 +63,24 @@
         return b.array();
     }
 
+    /**
+     * The given single-page "II" TIFF from {@link #littleEndian()} with a second IFD chained after
+     * the strip. That IFD only declares a 5x4 size, so that a reader taking the size from any page
+     * but the first one gets it wrong.
+     */
+    private static byte[] withSecondPage(byte[] tiff) {
+        ByteBuffer b = ByteBuffer.allocate(tiff.length + 2 + 2 * 12 + 4).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(tiff);
+        // The first IFD's next-IFD offset sits at 8 + 2 + 9 * 12 = 118. Point it at the new IFD,
+        // which starts right after the strip at 128.
+        b.putInt(118, tiff.length);
+        b.putShort((short) 2);
+        b.putShort((short) 256).putShort((short) 3).putInt(1).putShort((short) 5).putShort((short) 0);
+        b.putShort((short) 257).putShort((short) 3).putInt(1).putShort((short) 4).putShort((short) 0);
+        b.putInt(0);
+        return b.array();
+    }
+
     /** A 3x2 RGB TIFF from the JDK's writer, which writes "MM". */
     private static byte[] bigEndian() throws IOException {
         BufferedImage im = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
@@ -84,6 +102,14 @@
             assertEquals(3, image.getWidth());
             assertEquals(2, image.getHeight());
         }
+    }
+
+    @Test
+    public void ignoresTheSizeOfLaterIfds() throws IOException {
+        // The second page declares 5x4, but only the first IFD's 3x2 counts.
+        TiffImage image = new TiffImage(new ByteSource(withSecondPage(littleEndian())), 0);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
     }
 
     @Test
